Choosing a combined balance and coupon discount repeats the request assignments already written for balance alone and coupon alone, so a later change to either could miss a copy. Each request value should be set in one place, with every discount choice producing the same request.

setDiscountInfo walks an if/else chain with one branch per discount type. COUPON stores the receive id, BALANCE sets is_discount to "1", and BALANCE_COUPON repeats both assignments. The duplication comes from branching on the type when the method really answers two independent questions: does this choice use the balance, and does it use a coupon. If the way either value is filled ever changes, two branches have to change together, and nothing forces that.

I ask those two questions directly, with one condition for is_discount and one for coupon_receive_id, and BALANCE_COUPON satisfying both. Extracting a small setter for each value would still leave the three-way chain and the combined branch calling both, so it would move the repetition instead of removing it. A switch is also wrong here: it throws on a null type, whereas the identity comparisons simply match nothing, and I want to keep that. The type is read once into a local, since both conditions need it; getType is probably a plain getter, so calling it fewer times should make no difference.

Take BALANCE_COUPON with receive id "R7". Today the third branch sets is_discount to "1" and coupon_receive_id to "R7"; with the two conditions both hold, giving the same pair in the same order. With BALANCE, only is_discount becomes "1" and the receive id is still not read. A null discountInfo, a null type or any other type continues to change nothing.

The second condition must be a separate if and not an else if, otherwise the combined choice would lose its coupon. Values also stay sticky, as the method's comment promises: BALANCE followed by COUPON with id R leaves "1" and R. A test should pin all three types, the null cases and that sequence. The opening of that comment describes the mapping branch by branch, so I reword it to state which types fill each value.

@@ -118,21 +118,22 @@
     }
 
     /**
-     * Maps the chosen discount onto the request: COUPON stores the receive id, BALANCE sets
-     * is_discount to "1", BALANCE_COUPON does both, and null or any other type leaves everything
+     * Maps the chosen discount onto the request: BALANCE and BALANCE_COUPON set is_discount to "1",
+     * COUPON and BALANCE_COUPON store the receive id, and null or any other type leaves everything
      * unchanged. Values are only ever set and never cleared, so calling it with BALANCE and then
      * with COUPON carrying id R leaves is_discount as "1" and coupon_receive_id as R.
      */
     public void setDiscountInfo(DiscountLayout.DiscountInfo discountInfo) {
         if (discountInfo != null) {
-            // Enum constants are compared by identity with ==, so a null type matches none of the
-            // branches instead of throwing.
-            if (DiscountLayout.DiscountType.COUPON == discountInfo.getType()) {
-                this.coupon_receive_id = discountInfo.getReceiveId();
-            } else if (DiscountLayout.DiscountType.BALANCE == discountInfo.getType()) {
+            // Enum constants are compared by identity with ==, so a null type matches neither
+            // condition instead of throwing. BALANCE_COUPON matches both.
+            DiscountLayout.DiscountType type = discountInfo.getType();
+            if (DiscountLayout.DiscountType.BALANCE == type
+                    || DiscountLayout.DiscountType.BALANCE_COUPON == type) {
                 this.is_discount = "1";
-            } else if (DiscountLayout.DiscountType.BALANCE_COUPON == discountInfo.getType()) {
-                this.is_discount = "1";
+            }
+            if (DiscountLayout.DiscountType.COUPON == type
+                    || DiscountLayout.DiscountType.BALANCE_COUPON == type) {
                 this.coupon_receive_id = discountInfo.getReceiveId();
             }
         }
